The code that lays out a virtual wall's points from two opposite corners is written out three times in the map view: for the current touch coordinates, for a wall whose corner is being dragged, and for a rectangle being refilled after widening. All three depend on the same corner order, yet only a comment ties them together, so a change to one can silently leave the others behind. The layout should be stated in a single place. Nothing should change for users: same points, same order, four for a rectangle and two otherwise.

Three methods turn a pair of opposite corners into a wall's point list, and each does it by hand. getVWallPoints and buildMovePoints are the same body twice: they construct point1 to point4 from startX, startY, endX and endY, then add them with two conditionals. The end of enlargeWall does it a third time with vPoint1 to vPoint4, built from x1, y1, x2 and y2 and added unconditionally to the list it has just cleared.

The order of those points is a real contract, not a detail. The list goes from the first corner, to the one sharing its x, to the diagonal corner, to the one sharing its y. The comment on oppositeIndex describes index 0 pairing with 2 and 1 with 3, which holds only if the corners are listed that way round. Today the agreement rests on a remark above getVWallPoints that enlargeWall produces the same order. If someone swaps two points in one copy, nothing in the code objects.

What actually differs between the copies is small. The coordinates come from the touch fields in two of them and from local values in the third. The choice between four points and two comes from wallModel.isRectangleMode() in getVWallPoints, from wall.isRectangleVirtualWall() in buildMovePoints, and is always four in enlargeWall. So the shared part is a function of two corners and one boolean, and I make it exactly that: a private buildCorners taking x1, y1, x2, y2 and a rectangle flag.

I could have let buildMovePoints and getVWallPoints share a body and left enlargeWall alone, since their code matches line for line. That would still leave the corner order written in two places, which is the part worth protecting. Passing coordinates as parameters instead of reading startX and its companions from the fields is what lets enlargeWall join in, because its corners are not touch coordinates at all.

I also keep getVWallPoints and buildMovePoints as thin methods and do not fold them into one. They answer different questions: one asks the wall model which mode is active, the other asks a particular wall what type it is. Those two answers need not agree, so the decision stays with each method and only the layout moves out. The flag is a plain boolean for the same reason: the helper should not need to know about walls or the model.

Take a drag with the start at (10, 10) and the end at (30, 25). For a rectangle wall, buildMovePoints now returns (10, 10), (10, 25), (30, 25), (30, 10). With the helper, the flag is true, both conditional branches run, and the list is the same four points in the same order. For a wall that is not a rectangle, the present code builds all four objects but adds only point1 and point3, giving (10, 10), (30, 25). The helper skips both conditional branches and returns that same pair, without constructing the two points that would be thrown away.

In enlargeWall the detail that matters is list identity. The method refills the list it was handed, so replacing the local reference with a new list would lose the result for whoever passed it in. I keep the clear() call and follow it with addAll on what buildCorners returns. With x1 at 100, y1 at 50, x2 at 114 and y2 at 90, both the present lines and the new ones leave (100, 50), (100, 90), (114, 90), (114, 50) in that list. The coordinates are held as separate values by then, so clearing first does not disturb them.

Each call must also hand back fresh objects. Points are probably adjusted in place when a whole wall is moved, so a shared or cached instance would be dangerous. The helper creates a new ArrayList and new PhonePosition objects every time, as the present bodies do. Degenerate input needs no special treatment: if both corners coincide, a rectangle is still four equal points, and a reversed drag simply yields coordinates running the other way, just as it does today.

The comments need a little care. The one above getVWallPoints carries the description of the corner order, and that description belongs with the code that now produces it, so I move it to buildCorners and leave behind a sentence about where the coordinates and the mode come from. The remark on buildMovePoints, that the wall's own type makes the decision, stays true as written. I place the helper directly above oppositeIndex, since the two describe the same indexing.

A test should pin the order rather than just the count: four points in the exact sequence above for a rectangle, the two diagonal points for a line, and a reversed drag for good measure. For the widening path it should hold on to the list passed in and confirm that this very list contains the four corners afterwards. All these methods are private, so such checks probably have to go through touch handling on the view.

@@ -308,24 +308,11 @@
     }
 
     /**
-     * Corner order is (start,start), (start,end), (end,end), (end,start), which enlargeWall also
-     * produces. Outside rectangle mode only the two diagonal points are kept.
+     * Wall points between the start and end touch coordinates. The model's rectangle mode decides
+     * between four points and two.
      */
     private List<PhonePosition> getVWallPoints() {
-        List<PhonePosition> points = new ArrayList<>();
-        PhonePosition point1 = new PhonePosition(startX, startY);
-        PhonePosition point2 = new PhonePosition(startX, endY);
-        PhonePosition point3 = new PhonePosition(endX, endY);
-        PhonePosition point4 = new PhonePosition(endX, startY);
-        points.add(point1);
-        if (wallModel.isRectangleMode()) {
-            points.add(point2);
-        }
-        points.add(point3);
-        if (wallModel.isRectangleMode()) {
-            points.add(point4);
-        }
-        return points;
+        return buildCorners(startX, startY, endX, endY, wallModel.isRectangleMode());
     }
 
     /**
@@ -449,15 +436,7 @@
         // Refills the passed list in place with a rectangle in the standard corner order, built
         // from the possibly moved corner 2.
         wallPoints.clear();
-
-        PhonePosition vPoint1 = new PhonePosition(x1, y1);
-        PhonePosition vPoint2 = new PhonePosition(x1, y2);
-        PhonePosition vPoint3 = new PhonePosition(x2, y2);
-        PhonePosition vPoint4 = new PhonePosition(x2, y1);
-        wallPoints.add(vPoint1);
-        wallPoints.add(vPoint2);
-        wallPoints.add(vPoint3);
-        wallPoints.add(vPoint4);
+        wallPoints.addAll(buildCorners(x1, y1, x2, y2, true));
     }
 
     private Path buildLinePath(List<PhonePosition> points) {
@@ -477,6 +456,23 @@
     }
 
     /**
+     * Points of a wall spanned by two opposite corners. A rectangle gets all four, in the order
+     * (x1,y1), (x1,y2), (x2,y2), (x2,y1). Otherwise only the two diagonal points are returned.
+     */
+    private List<PhonePosition> buildCorners(float x1, float y1, float x2, float y2, boolean rectangle) {
+        List<PhonePosition> points = new ArrayList<>();
+        points.add(new PhonePosition(x1, y1));
+        if (rectangle) {
+            points.add(new PhonePosition(x1, y2));
+        }
+        points.add(new PhonePosition(x2, y2));
+        if (rectangle) {
+            points.add(new PhonePosition(x2, y1));
+        }
+        return points;
+    }
+
+    /**
      * Maps a corner index of a four-point wall to its diagonal partner (0↔2, 1↔3). Any other index
      * gives 0.
      */
@@ -553,20 +549,7 @@
      * two.
      */
     private List<PhonePosition> buildMovePoints(VirtualWall wall) {
-        List<PhonePosition> points = new ArrayList<>();
-        PhonePosition point1 = new PhonePosition(startX, startY);
-        PhonePosition point2 = new PhonePosition(startX, endY);
-        PhonePosition point3 = new PhonePosition(endX, endY);
-        PhonePosition point4 = new PhonePosition(endX, startY);
-        points.add(point1);
-        if (wall.isRectangleVirtualWall()) {
-            points.add(point2);
-        }
-        points.add(point3);
-        if (wall.isRectangleVirtualWall()) {
-            points.add(point4);
-        }
-        return points;
+        return buildCorners(startX, startY, endX, endY, wall.isRectangleVirtualWall());
     }
 
 
